Joining a world, respawning and changing dimension leave the shared values out of step. A client that joins sees every world value at zero, or the last world's values, and its own player values at their defaults. This lasts until the server happens to sync something, even though the server has the real values loaded. When the game replaces a player after death or on leaving the End, the new player starts from defaults and the earlier values are lost. Clients should receive the current values as soon as they join, respawn or change dimension. Player values should survive the player being replaced.

Both stores only reach a client when some caller changes a field and then calls syncData or syncPlayerVariables. Nothing sends the current state at the moments a client needs it. MapVariables.clientSide starts as a new MapVariables with every field at 0. SavedDataSyncMessage replaces it only when a sync arrives. So a player who joins a world where weather1 is 2 reads 0 through MapVariables.get on the client until some procedure next calls syncData. The same holds for player values. The server loads occupied and attackcooldown from the player's saved tag through deserializeNBT, but the client copy of the capability stays at false and 0. Only PlayerVariablesSyncMessage would overwrite it.

The second gap is on the server. PlayerVariablesProvider gives each player its own PlayerVariables. When the game builds a new player object after death or after leaving the End, onAttachCapabilities gives the new object a fresh provider. Nothing carries the old values across. A player with occupied true and attackcooldown 3 who walks out of the End portal comes back as false and 0. No save or reload is involved; the values are simply dropped. Player values are gated in the tick logic: occupied decides whether attackcooldown is incremented, and attackcooldown is compared against a threshold. Losing them silently changes gameplay.

I want one small set of server-side event listeners for the moments that matter. On login the joining player gets the world values and its own values. On respawn and on dimension change it gets its own values again, because the client builds a new player entity whose capability starts at defaults. On clone the old player's values are copied into the new one. These belong on the Forge event bus, not the mod bus the outer class listens on. So they go in a nested class annotated like PlayerVariablesProvider, with a plain @Mod.EventBusSubscriber, rather than as more methods on the outer class.

For the world values on login I do not want to reuse syncData. syncData calls setDirty and broadcasts with PacketDistributor.ALL. A join would then mark the data dirty for no change and resend the whole copy to every other player. I will add a small method on MapVariables that sends the current copy to one ServerPlayer through PacketDistributor.PLAYER, the same distributor syncPlayerVariables already uses. It builds the same SavedDataSyncMessage, so the client handler needs no change: it still swaps clientSide for the decoded copy.

The login handler needs a level to hand to MapVariables.get. MapVariables.get already resolves any ServerLevelAccessor to the overworld's storage. So I take the overworld from the running server through Forge's ServerLifecycleHooks.getCurrentServer and call getLevel(Level.OVERWORLD) in the same way get does. This gives exactly the instance get would return from any other server level. It avoids reaching into the player's own level, and the result does not depend on which dimension the player logs in to.

For player values the handlers go through getCapability(...).ifPresent and call syncPlayerVariables on the found instance. That method already ignores anything that is not a ServerPlayer, so the handlers can pass event.getEntity() as an Entity without checking its type. Using ifPresent rather than orElse(new PlayerVariables()) matters. The fallback would sync a throwaway object full of defaults, which is exactly the wrong thing to push to a client.

For the clone I copy through the existing NBT pair: the new player's readNBT fed with the old player's writeNBT. The sync handler copies field by field and carries a comment reminding maintainers to add new fields in three places. Going through writeNBT and readNBT keeps the clone path on the two places that already have to list every field. A future field is carried across without another list to remember. It is also the same route a save and reload takes, so a clone can never keep less than a restart would.

The old player's capabilities are invalidated when the old entity is removed. By the time the clone event fires, its LazyOptional is probably already empty, and ifPresent would quietly do nothing. So the handler calls reviveCaps on the original before reading and invalidateCaps afterwards, leaving the old entity as it found it.

I am deliberately carrying values across death as well as across leaving the End. The provider is described as saved with the player, and a logout and login keeps every value. It would be odd for dying to be the one event that wipes state the mod otherwise treats as persistent. A cooldown that carries over its count is harmless next to one that resets at random. The task states this plainly so that nobody expects a reset on death.

Some edge cases need checking. The clone event fires only on the server, and the respawn event that follows sends the copied values to the new client entity. So the order of clone then respawn yields correct client state without the clone handler syncing anything itself. Returning from the End is delivered as a respawn, so the dimension change listener matters for ordinary portal travel, such as into the Nether. That travel also rebuilds the client player. Sending world values on dimension change is unnecessary, because they are one shared store and the client copy does not depend on dimension. A client that moves from one singleplayer world to another or switches servers keeps its old clientSide until something replaces it. The login send fixes that too, because its message replaces the whole object.

Comments must stay true. The header comment currently says values reach clients only when callers change a field and call the sync methods. It needs a sentence about the automatic sends and the carry-over. The clientSide comment should say the object is also replaced on join, which strengthens its advice to read through get each time. The provider's note that the capability is saved with the player should add that it is carried over when the player is replaced.

Callers see no change in what they call. PlayerTickProcedure keeps reading through getCapability with orElse, and SleepProcedure keeps writing weather1 through MapVariables.get. The capability constant, both messages and the NBT keys stay as they are. The stored format and the wire format are untouched, because every new send uses the existing messages. The new imports are PlayerEvent from Forge's player events and ServerLifecycleHooks, both from the Forge library already in use.

A test should pin down these cases. After a simulated login, the client copy of weather1 equals the server's saved value, for example 2 rather than 0. After a clone with wasDeath both true and false, a player that had occupied true and attackcooldown 3 still reads true and 3 through the capability, including through the orElse(null) lookup the tick test already uses. After a respawn, the client capability holds those same values. A last check should confirm that a login does not mark the world data dirty and that no other connected player receives a message because someone joined.

@@ -3,7 +3,10 @@
  * values live in a SavedData found through get, which on a server resolves to the overworld's
  * storage and elsewhere to a client-only copy; player values sit in a capability attached to each
  * player. Callers change a field and then call syncData or syncPlayerVariables, which send the NBT
- * form of the values to clients, where the message handlers copy it into the client state.
+ * form of the values to clients, where the message handlers copy it into the client state. The
+ * server also sends both stores to a player when it joins, and resends a player's values when it
+ * respawns or changes dimension; a player replaced after death or on leaving the End keeps its
+ * values.
  */
 package net.mcreator.skyfall.network;
 
@@ -29,11 +32,13 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * World variables, kept once for the whole world, and player variables, kept on each player.
@@ -114,8 +119,17 @@
 		}
 
 		/**
-		 * Replaced whole by each SavedDataSyncMessage, so a reference kept from an earlier get
-		 * goes stale after the next sync; read through get each time.
+		 * Sends this copy to one player only. Nothing is marked dirty and no other player is sent
+		 * anything, so it suits a client that simply has no copy yet.
+		 */
+		public void syncTo(ServerPlayer serverPlayer) {
+			SkyfallMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Replaced whole by each SavedDataSyncMessage, including the one sent when the player
+		 * joins, so a reference kept from an earlier get goes stale after the next sync; read
+		 * through get each time.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -160,7 +174,8 @@
 	}
 
 	/**
-	 * Attached to every player and saved with it.
+	 * Attached to every player and saved with it. When the game replaces a player, the values
+	 * are carried over to the new one by PlayerVariablesEvents.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -255,4 +270,49 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Sends the values to a client whenever it would otherwise hold defaults or an old copy, and
+	 * carries player values over when the game builds a new player object.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client holds defaults, or the values of the last world it was in, until
+			// something is synced, so it gets the current world values and its own values at once.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().getLevel(Level.OVERWORLD)).syncTo(serverPlayer);
+				syncPlayer(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity, whose capability starts at the defaults.
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// As on respawn, the client player is rebuilt; world values are shared and need no resend.
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Fires on the server after death and on leaving the End; values are kept in both cases.
+			// The old player's capabilities are already invalidated, so they are revived just long
+			// enough to read them. Copying through writeNBT and readNBT carries every saved field.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncPlayer(Entity entity) {
+			// Only the player's real values are sent; a missing capability sends nothing rather
+			// than defaults.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 }
